The guide only ends when the user taps the third image. Swiping left on the last page just bounces, so people can get stuck there without knowing they have to tap. The "last page" is also hard-coded as index 2, so adding or removing an image breaks the exit. Swiping past the final page should also end the guide, and the last page should follow the image list.

Right now the loop in initView attaches a click listener only when `i == 2`. That tap stores the "guid" flag with SpUtil, starts MainActivity and finishes. The comment on `drawables` admits the weakness: the exit is tied to index 2, not to the last entry. The page change listener has three empty callbacks. A horizontal drag on the last page therefore does nothing, because ViewPager cannot move past the final item. A user who expects to swipe through a guide sees the image snap back and has no hint that a tap is needed.

I want two things. First, the last page should be computed as `drawables.length - 1`, so the tap exit always sits on the final image. Second, an attempt to swipe beyond that page should end the guide as well. For the swipe I will use the scroll state sequence in `onPageScrollStateChanged`. The listener already exists and is empty, so it is the natural place. If a drag is released and the pager returns to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, no page change or snap-back animation happened. On the last item that means the user pushed against the end. A boolean field records whether settling occurred during the current gesture. It is reset on SCROLL_STATE_DRAGGING and set on SETTLING. I could also read offsets in `onPageScrolled`. But its offset stays 0 when dragging against the right edge, which makes it a poor signal. The state sequence is simpler and does not depend on pixel thresholds.

The tap path and the swipe path must do exactly the same thing. So I am moving the flag write, the intent to MainActivity and `finish()` into one private method that both call. The "guid" key and its value stay as they are, because the splash screen reads them. The method returns early if `isFinishing()` is already true. Otherwise a tap followed by a quick swipe, or the reverse, could start MainActivity twice.

Edge cases. A fling from page 1 to page 2 goes DRAGGING, SETTLING, IDLE, so the flag is true and the guide stays open. A short rightward drag on the last page that is released also settles back, so it does not exit either. Only a drag toward the non-existent next page exits. With three drawables, a leftward drag on index 2 today just ends in IDLE with nothing happening. With the new lines, `getCurrentItem()` is 2, which equals `mPageViews.size() - 1`, and no settling was seen, so MainActivity opens and the flag is stored. A drag on index 1 that ends in IDLE without settling compares 1 against 2 and does nothing, as before. If the list ever has four images, tapping index 2 no longer exits, and index 3 does.

A test should check that a pager swipe on the last page launches MainActivity and stores the flag. It should also check that a normal swipe onto the last page does not, and that the tap still works. The comments on `drawables` and on the listener become false and need rewording.

@@ -36,8 +36,7 @@
     ViewPager viewPager;
 
     /**
-     * Adding or removing an entry changes which page ends the guide, because the click check below
-     * tests index 2, not the last index.
+     * The last entry is the page that ends the guide, by a tap or by swiping past it.
      */
     private int[] drawables = new int[]{
             R.mipmap.welcome_guide_one,
@@ -49,6 +48,12 @@
      * can compare them by identity.
      */
     private List<View> mPageViews = new ArrayList<>();
+
+    /**
+     * Whether the current drag made the pager settle; a drag that ends idle without settling on
+     * the last page is an attempt to swipe past the end.
+     */
+    private boolean mSettled;
 
     @Override
     protected int getLayoutId() {
@@ -70,23 +75,18 @@
             imageView.setImageResource(drawables[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mPageViews.add(imageView);
-            if (i == 2) {
+            if (i == drawables.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Once this flag is set, later launches of the splash screen go straight
-                        // to MainActivity.
-                        SpUtil.setBoolean("guid", true);
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 });
             }
         }
 
         viewPager.setAdapter(new SplashAdapter());
-        // All three callbacks are empty, so page changes trigger nothing.
+        // Swiping past the last page ends the guide like a tap on it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,9 +100,30 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSettled = false;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSettled = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    if (!mSettled && viewPager.getCurrentItem() == mPageViews.size() - 1) {
+                        enterMain();
+                    }
+                    mSettled = true;
+                }
             }
         });
+    }
+
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once this flag is set, later launches of the splash screen go straight
+        // to MainActivity.
+        SpUtil.setBoolean("guid", true);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
